The generated sample subjects never show PDF content in page mode. The only PDF sample, "サンプル理科", has field 3 and nothing but an item tree and one related record, so KidouWin sends it to TopWin. No sample carries rounds, pages, scored questions or sub-questions whose text or answer points at a PDF, so PageWin's handling of PDF content cannot be opened from the sample folder.

Please add a page-mode science sample whose rounds and pages use PDFs for questions, answers and a sub-question, with one plain-text sub-question beside it. The existing files must stay byte for byte the same.

Right now `write` produces six subject files in datasrc. Only one of them, the one named by `PDF`, contains a PDF block. Its "" record has field 2 set to サンプル理科 and field 3 set to 項目指定. The other records are the K1 to K1010101 item chain and the related record R0001, which uses $PDF00001 and $PDF00002 in fields 32 and 33. By the class comment, field 3 is what makes KidouWin open TopWin. The `PAGE` sample shows the reverse: dropping field 3 gives page mode. So the only PDF subject the tests can load opens in item mode. Nothing in the sample set has a 01000-style round, a 00001-style page, a 00000A header or a 010011001-style question whose field 16 or 17 starts with $PDF. PageWin's path for PDF question text is therefore never reached from sample data.

The gap is in this generator, not in some missing test. Every GUI test starts by calling `SampleData.write(dir)`, and StudyWinTest loops over named sample files. A new file in datasrc, plus a public name constant for it, is all those tests need to reach the new case.

I could give the existing PDF sample a `boolean item` switch, the way `full(boolean)` serves both FULL and PAGE. The code seems to invite that. But `full` can do it because both of its outputs share the same rounds and pages, and the PDF sample has no rounds or pages at all. Adding them to the existing file would change what `PDF` gives today, which I must not do. So the existing file stays exactly as it is, and the new subject gets its own record builder, `pdfPage()`. That mirrors how TATE is built in place from `texts(...)`, except the record list is long enough to earn a method beside `full`.

There is one piece of real duplication. The PDF block is assembled inline in `write` from a local TreeMap, with two `put` calls, and then wrapped with `block(DataRecord.BT_PDF, 0, pdfs)`. The new sample needs six PDFs. Instead of copying that map-building code, I add a helper `pdfs(String... s)`. It puts `gzip(pdf(s[i]))` under `key(String.format("PDF%05d", i + 1))` and returns the BT_PDF block with word 12 set to 0. For the two texts "Question" and "Answer", the keys come out as PDF00001 and PDF00002. The values are the same gzip of the same `pdf` bytes, and the map is still a TreeMap in the same key order. So `block` writes the same bytes as the inline code does now, and pdfsample.twd does not change. That equivalence is the main thing a test could pin down: the PDF block of pdfsample.twd, which follows the 1024-byte header and the text block, should match before and after.

The new sample, under the constant `PDFPAGE` = "pdfpage", has the title サンプル理科（ページ指定）, expiry 0, and a "" record with only fields 2 and 4, as TATE has apart from its field 38. It has two rounds, 01000 and 02000, with fields 12 and 13, and two pages, 00001 and 00002, with fields 14 and 15. The 00000A header copies the 9=2 10=1 11=5 values that FULL and TATE both use. I don't assign meanings to those fields; keeping them identical to the working samples is safest.

There are two scored questions. In 010011001, field 16 is $PDF00001, fields 17 and 20 are $PDF00002, and fields 22 and 23 are 10 and 10点. In 020021001, field 16 is $PDF00003, fields 17 and 20 are $PDF00004, and fields 22 and 23 are 20 and 20点. The second one sits in a different round and a different page, so moving between rounds and pages in PageWin has to switch the PDF too.

The two sub-questions follow the 01001A001 and 01001A002 pattern that FULL and TATE use. One uses $PDF00005 and $PDF00006. The other stays plain text (重さ2Nの物体を支える力は？ with the answer 2N), so one page mixes both kinds. I leave fields 24 to 27 and the number records out, as TATE does, because their meaning is not needed here.

The PDF block for the new file is `pdfs("Question", "Answer", "Question 2", "Answer 2", "Sub question", "Sub answer")`. It yields PDF00001 through PDF00006, each a one-page PDF with that line in Helvetica. The `pdf` helper writes its argument straight into a PDF string literal, so the texts must not contain parentheses or backslashes. The six chosen strings are plain letters, digits and spaces. `String.format("PDF%05d", ...)` also keeps the code eight characters long, like the existing keys, for up to 99999 entries, far beyond what is needed.

The file is built with `file(title, 0, pdfPage(), pdfs(...))`. The text block comes first and its word 12 is overwritten with the expiry, as for every other sample. Then comes the PDF block. That matches the layout comment on `file`: header, then blocks, text first.

I save the new file right after pdfsample.twd and before the scrambled copy. The scrambled copy then still modifies `full` after FULL, EXPIRED and PAGE have already been written. Their bytes and the scrambled output are unaffected by the extra file. The constant goes into the existing declaration list ahead of `KEY`. None of the current names change, so callers that use `FULL`, `PAGE`, `KEY`, `BIG`, `END`, `pdf` or `write` compile and behave as before.

The class comment lists every file with its records, so I add a list entry for `PDFPAGE`. It gives the record contents in the same tag=value shorthand, says it is page mode only, and describes the PDF block contents. The entry for PDF remains accurate as it stands.

For tests, StudyWinTest's loop over sample names can take `SampleData.PDFPAGE` to open PageWin on a PDF question. A parser-level check can confirm that record 010011001 of pdfpage.twd has field 16 equal to $PDF00001 and that the BT_PDF block holds six entries. The byte-identity check on pdfsample.twd guards the refactor.

@@ -51,6 +51,13 @@
  *  K101 12=力 &gt; K10101 12=つりあい &gt; K1010101 28=29=力のつりあい 16=$PDF00001 17=20=$PDF00002;
  *  R0001 30=浮力 32=$PDF00001 33=$PDF00002. PDF block: PDF00001 (one page "Question"), PDF00002
  *  ("Answer"), each gzip'd.</li>
+ * <li>{@link #PDFPAGE} "サンプル理科（ページ指定）", page mode only (KidouWin opens PageWin), questions as PDFs.
+ *  "": 2=サンプル理科（ページ指定） 4=ページ指定; 01000 12=第1回 13=第1回 力; 02000 12=第2回 13=第2回 浮力;
+ *  00001 14=第1章 15=力のつりあい; 00002 14=第2章 15=浮力; 00000A 8=次の問いに答えなさい。 9=2 10=1 11=5;
+ *  010011001 16=$PDF00001 17=20=$PDF00002 22=10 23=10点; 020021001 16=$PDF00003 17=20=$PDF00004 22=20 23=20点;
+ *  01001A001 16=$PDF00005 17=$PDF00006; 01001A002 16=重さ2Nの物体を支える力は？ 17=2N.
+ *  PDF block: PDF00001-PDF00006 ("Question", "Answer", "Question 2", "Answer 2", "Sub question", "Sub answer"),
+ *  each gzip'd.</li>
  * <li>{@link #SCRAMBLED}: {@link #FULL} as an install CD holds it, written through DataBlock.NFOS with
  *  {@link #KEY} (install with DataBlock.installFile(src, dst, KEY, mKey, exp)).</li>
  * <li>{@link #EXPIRED} "サンプル数学（期限切れ）": the records of {@link #FULL}, expiry 2001 (January 2020).</li>
@@ -59,7 +66,7 @@
  */
 public class SampleData {
 	public static final String FULL = "sample", TATE = "tate", PDF = "pdfsample", SCRAMBLED = "scrambled",
-		EXPIRED = "expired", PAGE = "pagesample", KEY = "SMPL2026";
+		EXPIRED = "expired", PAGE = "pagesample", PDFPAGE = "pdfpage", KEY = "SMPL2026";
 
 	static final String BIG = "" + ControlChar.CC_SIZE + (char)(ControlChar.CC_0 + 3), END = "" + ControlChar.CC_SIZE + ControlChar.CC_1;
 
@@ -81,13 +88,12 @@
 				"00000A", r(8, "読みを書きなさい。", 9, "2", 10, "1", 11, "5"),
 				"010011001", r(16, "次の漢字の読みを書きなさい。「山」", 17, "やま", 22, "5", 23, "5点"),
 				"01001A001", r(16, "「川」", 17, "かわ"), "01001A002", r(16, "「森」", 17, "もり"))), null);
-			TreeMap<Long, byte[]> pdfs = new TreeMap<Long, byte[]>();
-			pdfs.put(key("PDF00001"), gzip(pdf("Question")));
-			pdfs.put(key("PDF00002"), gzip(pdf("Answer")));
 			save(new File(dir, PDF + ".twd"), file("サンプル理科", 0, texts("", r(2, "サンプル理科", 3, "項目指定"),
 				"K1", r(12, "物理編"), "K101", r(12, "力"), "K10101", r(12, "つりあい"),
 				"K1010101", r(28, "力のつりあい", 29, "力のつりあい", 16, "$PDF00001", 17, "$PDF00002", 20, "$PDF00002"),
-				"R0001", r(30, "浮力", 32, "$PDF00001", 33, "$PDF00002")), block(DataRecord.BT_PDF, 0, pdfs)), null);
+				"R0001", r(30, "浮力", 32, "$PDF00001", 33, "$PDF00002")), pdfs("Question", "Answer")), null);
+			save(new File(dir, PDFPAGE + ".twd"), file("サンプル理科（ページ指定）", 0, pdfPage(),
+				pdfs("Question", "Answer", "Question 2", "Answer 2", "Sub question", "Sub answer")), null);
 			// the install CD form: the key in the marker bytes, everything after byte 1024 scrambled
 			System.arraycopy(KEY.getBytes(), 0, full, 1040, 8);
 			byte[] k1 = MessageDigest.getInstance("MD5").digest(KEY.getBytes());
@@ -127,6 +133,17 @@
 			"K2010101", r(28, "三角形の面積", 16, "#IMG00002", 16, "底辺8、高さ3の三角形の面積は？", 17, "12", 20, "8×3÷2 = 12"));
 	}
 
+	/** The text block of {@link #PDFPAGE}: rounds and pages whose questions, answers and one sub-question are PDFs. */
+	static byte[] pdfPage() throws IOException {
+		return texts("", r(2, "サンプル理科（ページ指定）", 4, "ページ指定"),
+			"01000", r(12, "第1回", 13, "第1回 力"), "02000", r(12, "第2回", 13, "第2回 浮力"),
+			"00001", r(14, "第1章", 15, "力のつりあい"), "00002", r(14, "第2章", 15, "浮力"),
+			"00000A", r(8, "次の問いに答えなさい。", 9, "2", 10, "1", 11, "5"),
+			"010011001", r(16, "$PDF00001", 17, "$PDF00002", 20, "$PDF00002", 22, "10", 23, "10点"),
+			"01001A001", r(16, "$PDF00005", 17, "$PDF00006"), "01001A002", r(16, "重さ2Nの物体を支える力は？", 17, "2N"),
+			"020021001", r(16, "$PDF00003", 17, "$PDF00004", 20, "$PDF00004", 22, "20", 23, "20点"));
+	}
+
 	/** A text record (DataRecord layout): count, (tag, index) pairs, c+1 offsets, UTF-16BE values. */
 	static byte[] r(Object... f) throws IOException {
 		int c = f.length / 2, n[] = new int[128];
@@ -210,6 +227,14 @@
 		return b.toString().getBytes();
 	}
 
+	/** A PDF block: PDF00001, PDF00002, … each a gzip'd one-page PDF showing the given text (no parentheses). */
+	static byte[] pdfs(String... s) throws IOException {
+		TreeMap<Long, byte[]> m = new TreeMap<Long, byte[]>();
+		for (int i = 0; i < s.length; i++)
+			m.put(key(String.format("PDF%05d", i + 1)), gzip(pdf(s[i])));
+		return block(DataRecord.BT_PDF, 0, m);
+	}
+
 	static byte[] gzip(byte[] d) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		GZIPOutputStream g = new GZIPOutputStream(o);
